Whether a checked certificate can be shown straight away or needs face verification first depends on two bare integers, isAuthentication and userAuthenStatus. Both the certificate list screen and the training detail screen decode those numbers by hand with the same literal 0 and 1 tests. Neither the meanings nor the decision live with the data. The certificate-check result should be able to answer that question itself and name its own values. That keeps the screens from drifting apart and documents the rule where the fields are defined. Nothing the server sends or the screens do today should change.

The class is a plain holder for one certificate-check result. It has public fields and a getter and setter for each, and its header comment says it does no work of its own. The decision it feeds is described only in comments on two fields. For isAuthentication, 0 shows url at once, 1 defers to userAuthenStatus, and any other value leaves the screen unchanged. For userAuthenStatus, consulted only under 1, 0 starts face verification and anything else shows url. The numbers appear nowhere else in the class.

The program has two places that act on this. MyCertificateActivity and TrainingDetailActivity each compare getIsAuthentication() with 0 and 1 and then getUserAuthenStatus() with 0, using the literals directly. The rule is therefore written out twice, in two screens, with magic numbers that mean nothing without the comment in this bean. If one screen is touched and the other is not, they will disagree about the same certificate. That gap is the reason to give the result a small vocabulary of its own.

I want two kinds of addition. First, named constants for the values that matter: AUTHENTICATION_NONE for 0, AUTHENTICATION_PRESENT for 1, and USER_AUTHEN_PENDING for the userAuthenStatus value 0. Second, three boolean questions computed from the fields: needsFaceVerification, canShowDirectly and hasKnownAuthentication. Together they cover the three outcomes the comments describe: verify first, show at once, or do nothing.

An enum would be tidier than int constants, but it would mean converting the raw ints somewhere. The fields have to stay ints, because the result arrives through BaseBean from getCertificateWithCheck and is probably filled by a JSON library straight into these public fields. Changing a field's type would alter what the server response maps onto. Static final ints change nothing about deserialization, since common JSON mappers skip static fields.

For the same reason I am careful with method names. Some mappers treat public isX and getX methods as properties when writing objects out. A helper called isNeedFaceVerification could then show up as an extra key if this bean is ever serialized. needsFaceVerification, canShowDirectly and hasKnownAuthentication carry none of those prefixes. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same int or String.

The helpers must reproduce the screens' rule exactly, including its odd corners. needsFaceVerification is true only when isAuthentication equals AUTHENTICATION_PRESENT and userAuthenStatus equals USER_AUTHEN_PENDING. canShowDirectly is true when isAuthentication equals AUTHENTICATION_NONE. It is also true when isAuthentication equals AUTHENTICATION_PRESENT and userAuthenStatus is anything other than USER_AUTHEN_PENDING. Any other isAuthentication value makes both false, which matches the no-op branch the comment describes. hasKnownAuthentication states that case openly, so a screen can tell "nothing to do" apart from an accidental fall-through.

Take some examples. A result with isAuthentication 1 and userAuthenStatus 0 today sends the screens into face verification. With the new lines, needsFaceVerification returns true and canShowDirectly returns false. A result with isAuthentication 1 and userAuthenStatus 2 shows url today. Now canShowDirectly is true and needsFaceVerification is false. A result with isAuthentication 2 is ignored today. Now it gives false from all three helpers. A freshly constructed object has both ints at 0, and the field comment notes that a missing value shows the certificate directly. canShowDirectly returns true for it as well, so the default behaviour carries through.

The two helpers are never both true. needsFaceVerification requires userAuthenStatus equal to the pending value under AUTHENTICATION_PRESENT. canShowDirectly requires it to differ from that value under AUTHENTICATION_PRESENT, or requires AUTHENTICATION_NONE, which needsFaceVerification rejects. None of the helpers writes a field, so calling them in any order leaves the object as it was.

Several comments become false or incomplete and need mending. The header says the class does no work of its own, which will no longer hold. It needs to say there are helpers that answer the display decision without changing anything. The isAuthentication and userAuthenStatus comments should name the new constants beside the raw numbers, and should point to the helpers as giving the same answers. The remark that MyCertificateActivity reads only isAuthentication, userAuthenStatus and url stays true, because I am not touching that screen here. Moving both screens onto the helpers is a natural follow-up, but it belongs in those files.

A unit test should pin down the truth table. With isAuthentication at 0, canShowDirectly must be true whatever userAuthenStatus holds. With isAuthentication at 1, needsFaceVerification must be true only for userAuthenStatus 0, and canShowDirectly must be true for 1, 2 and a negative value. With isAuthentication at 2 or -1, all three helpers must be false. A default-constructed instance should answer true from canShowDirectly. The test should also check that the constants equal 0, 1 and 0, so the values that match the server's meaning cannot be renumbered without a failing test.

@@ -1,9 +1,9 @@
 /*
- * Holds one certificate-check result as public fields with matching getters and setters, and does
- * no work of its own. MyCertificateActivity.showCheckResult reads only isAuthentication,
- * userAuthenStatus and url from it. It uses them to decide whether to show the certificate image
- * at once or to start face verification first. The other fields are carried but not read in the
- * code here.
+ * Holds one certificate-check result as public fields with matching getters and setters, plus a
+ * few helpers that answer the display decision from those fields without changing any of them.
+ * MyCertificateActivity.showCheckResult reads only isAuthentication, userAuthenStatus and url from
+ * it. It uses them to decide whether to show the certificate image at once or to start face
+ * verification first. The other fields are carried but not read in the code here.
  */
 package com.teltevex.hrss.student.bean;
 
@@ -12,6 +12,13 @@
  * Every int defaults to 0 and every String to null until set.
  */
 public class UserTrainCheckCert {
+
+    /** isAuthentication value: the certificate has no face-check data and may be shown at once. */
+    public static final int AUTHENTICATION_NONE = 0;
+    /** isAuthentication value: the certificate has face-check data and userAuthenStatus decides. */
+    public static final int AUTHENTICATION_PRESENT = 1;
+    /** userAuthenStatus value: the user still has to pass face verification. */
+    public static final int USER_AUTHEN_PENDING = 0;
 
     public String businessName;
     public int businessType;
@@ -22,9 +29,10 @@
     public String certifiedTime;
     public int id;
     /**
-     * In showCheckResult, 0 shows url at once, 1 defers to userAuthenStatus, and any other value
-     * leaves the screen unchanged. An unset int is 0, so a missing value shows the certificate
-     * directly.
+     * In showCheckResult, AUTHENTICATION_NONE (0) shows url at once, AUTHENTICATION_PRESENT (1)
+     * defers to userAuthenStatus, and any other value leaves the screen unchanged. An unset int is
+     * 0, so a missing value shows the certificate directly; canShowDirectly and
+     * needsFaceVerification give the same answers.
      */
     public int isAuthentication;//// 判断证书是否有人脸认证逻辑 0没有人脸认证数据 1有人脸认证数据
     public String issuedBy;
@@ -38,8 +46,8 @@
      */
     public String url;
     /**
-     * Checked only when isAuthentication is 1: 0 starts face verification tagged
-     * MYCERTIFICATEACTIVITY, and any other value shows url.
+     * Checked only when isAuthentication is AUTHENTICATION_PRESENT: USER_AUTHEN_PENDING (0) starts
+     * face verification tagged MYCERTIFICATEACTIVITY, and any other value shows url.
      */
     public int userAuthenStatus;
     public int userId;
@@ -188,4 +196,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True when isAuthentication is AUTHENTICATION_PRESENT and userAuthenStatus is
+     * USER_AUTHEN_PENDING, the case in which face verification must run before url is shown.
+     */
+    public boolean needsFaceVerification() {
+        return isAuthentication == AUTHENTICATION_PRESENT && userAuthenStatus == USER_AUTHEN_PENDING;
+    }
+
+    /**
+     * True when url may be shown without a face check: isAuthentication is AUTHENTICATION_NONE, or
+     * it is AUTHENTICATION_PRESENT with any userAuthenStatus other than USER_AUTHEN_PENDING.
+     */
+    public boolean canShowDirectly() {
+        if (isAuthentication == AUTHENTICATION_NONE) {
+            return true;
+        }
+        return isAuthentication == AUTHENTICATION_PRESENT && userAuthenStatus != USER_AUTHEN_PENDING;
+    }
+
+    /**
+     * True when isAuthentication holds a value the screens act on. Any other value leaves both
+     * needsFaceVerification and canShowDirectly false, matching the screens doing nothing.
+     */
+    public boolean hasKnownAuthentication() {
+        return isAuthentication == AUTHENTICATION_NONE || isAuthentication == AUTHENTICATION_PRESENT;
+    }
 }
